The rest countdown behaves differently depending on how it is run. If the user pauses and then continues, the pause ends silently: no whistle, no spoken exercise name, even with both settings on. Tapping continue while the countdown is already running sets a second one going beside the first, and a quick pause and continue can do the same. A pause tapped just before the end can also be missed. We want one countdown at a time that stops when told to, resumes from the time left, and always ends the same way, so users can rely on the cue to start.

The rest screen has two countdowns written out separately. One starts when the view is built and covers the full pause; the other is created inside the continue button's listener and covers whatever timeRemaining holds. Their ticks do the same work: they write the seconds label, set the progress bar and record the time left. Their endings do not match, and that is the first thing the user notices.

When the initial countdown completes, it checks "pito" and plays the whistle, checks "voz" and speaks the exercise name, sets the bar to zero and loads M7. When the continued countdown completes, it only loads M7. Anyone who pauses once during the rest therefore loses the cue that the exercise is about to begin, although both settings default to true. The cause is plain duplication: the ending was given its sound and speech in one copy and not in the other.

The second problem is how a countdown is stopped. Nothing keeps a reference to a running timer. The buttons and onPause raise isPaused, sometimes isCanceled as well, and each timer is expected to look at those flags on its next tick and cancel itself. The flags belong to the fragment, not to a particular timer, so they cannot say which timer is meant to stop.

That matters as soon as continue is tapped, because its listener lowers both flags and starts a new timer without asking whether one is already running. Take a pause of "15", so 15000 ms, and a tap on continue with 9000 ms left and nothing paused. Under the present code a second timer starts from 9000 beside the first. Both write the label and the bar, and both head towards loading M7 at nearly the same moment.

A fast pause and continue gets to the same place. Ticks come every 100 ms, so if both taps fall between two ticks, isPaused goes up and down again without the old timer ever seeing it. The old timer carries on and the new one joins it.

The third gap is at the very end. Only onTick reads the flags; neither onFinish does. If the pause button or onPause comes after the last tick but before completion, the timer completes regardless and replaces the fragment. How long that window is depends on the CountDownTimer helper, which probably skips a tick when less than an interval remains, but the absence of any check in onFinish is clear either way. Swapping fragments after the screen has left the foreground is the worst version of it, since a transaction committed at that point may be rejected.

I want one field that says which timer is in charge, activeTimer, in place of the two flags. A timer compares itself with that field: if it is the one held there, it updates the screen; if not, it cancels itself. Stopping the countdown means clearing the field. Because the question becomes one of identity rather than a shared boolean, a stopped timer can never be revived by a later continue, however quickly the tap follows.

The obvious alternative is to keep the reference and call cancel on it from the buttons. At present cancel is only ever called by a timer on itself, from inside its own tick, and I would have to check that the helper allows and handles the outside call. Comparing identity keeps to the way the helper is used now and needs nothing new from it. The price is that a stopped timer lingers until its next tick or its completion, but it does nothing visible in that time.

Another option is to copy the whistle and speech into the continued countdown and leave the flags alone. That mends the silent ending but keeps two copies ready to drift apart again, and it does nothing about timers running side by side. I would rather have a single startCountdown that both the view setup and the continue button go through, so there is only one ending to maintain.

In onFinish the same comparison comes first: a timer that is no longer active returns before the whistle, the speech and the fragment change. A timer that completes normally stays in activeTimer, which is deliberate. Continue starts a countdown only when the field is null, so a tap that lands while M7 is on its way in does not start another rest.

With the same 15-second pause, stopping at 9000 ms leaves the label at 9 and the bar at 60, since the divisor is 150. Continue then starts from 9000 in both versions. The difference is at the end: today M7 simply appears, while afterwards the whistle and the exercise name come first and the bar is emptied. In the other example, continue tapped at 9000 with the countdown running, no second timer is created and the first one runs on undisturbed. The spoken continue prompt still plays in that case, as it does now; I see no reason to alter it here.

There is a small edge at the start too. timeRemaining begins at 0 and is only written by a tick, so a stop before the first tick would leave continue with a zero-length countdown. Setting it to the full length as the countdown starts closes that: for "15" the value is 15000 from the outset. The window is tiny, but the assignment belongs with starting a countdown anyway.

The navigation buttons and the info button only need to stop the countdown, so each ends up with a single call where it now raises one or two flags. isCanceled has no separate meaning left, because leaving through left or right and pausing both amount to no timer being in charge. onPause stops it the same way, and the user still has to tap continue after coming back. The comments that describe the flags have to go with them, including the description at the top, and the worked example for the progress value should move to the tick that survives.

A test should drive the helper with a controlled clock and pin down a few things. A countdown that is paused and continued whistles and speaks exactly once before M7 loads, and respects "pito" and "voz" when they are off. Continue during a running countdown, or pause and continue between two ticks, still gives one completion. A stop after the last tick gives none, and a later continue then completes the pause normally. The uninterrupted run should also be covered, since its label, bar values and ending must come out as they do today.

@@ -2,10 +2,11 @@
  * Shows the rest screen before the exercise held in Dia24's 07 fields and counts down the pause
  * length parsed from Dia24.timePause. onCreateView wires the views and buttons and starts a timer
  * whose 100 ms ticks refresh a seconds label and a progress bar. When it completes it optionally
- * whistles and speaks the exercise name, then replaces itself with M7. Running timers never get
- * stopped from outside: each tick reads the shared isPaused and isCanceled flags and cancels
- * itself. timeRemaining carries the last time left so continue can start a new timer there; the
- * left and right buttons jump to M6 or M7.
+ * whistles and speaks the exercise name, then replaces itself with M7. Only the timer held in
+ * activeTimer counts: stopping the countdown clears that field, and a timer that no longer finds
+ * itself there cancels itself on its next tick and does nothing if it completes. timeRemaining
+ * carries the last time left so continue can start a new timer there, which ends the pause in the
+ * same way; the left and right buttons jump to M6 or M7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia24.p;
 
@@ -50,18 +51,14 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Raised by the pause, info and navigation buttons and by onPause; every tick of either timer
-     * checks it and cancels its own timer.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only when leaving through the left or right button, so the outgoing timer stops
-     * instead of finishing and loading another fragment.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; continue builds its timer from this
-     * value.
+     * The timer in charge of the screen, or null while the countdown is on hold. Every timer
+     * compares itself with this field on each tick and when it completes, so clearing the field
+     * retires the one that is running.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Milliseconds left at the last tick of the active timer, or its full length while it has not
+     * ticked yet; continue builds its timer from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -110,9 +107,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation(); // Detener la animación del GIF
-                // Pausing first means the countdown halts on its next tick while the detail
-                // activity is open.
-                isPaused = true;
+                // Stopping first keeps the countdown on hold while the detail activity is open.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -149,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation(); // Detener la animación del GIF
-                isPaused = true;
+                stopCountdown();
                 // "voz", true by default, decides whether any prompt is spoken.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
@@ -161,10 +157,9 @@
         ImageView leftButton = v.findViewById(R.id.left);        leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags go up before the fragment is replaced, so the running timer cancels
-                // on its next tick rather than reaching onFinish.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before the fragment is replaced, so the running timer
+                // cannot complete and load another one.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicio0Name;
                     ttsManager.initQueue(textToSpeak);
@@ -177,8 +172,7 @@
         ImageView rightButton = v.findViewById(R.id.right);        rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicioName;
                     ttsManager.initQueue(textToSpeak);
@@ -199,64 +193,56 @@
                         }
                         gifImageView.startAnimation(); // Iniciar la animación del GIF
 
-                        // The new timer's ticks only update the screen once both flags are
-                        // cleared.
-                        isPaused = false;
-                        isCanceled = false;
-                        // Continuar con el temporizador desde donde se quedó
-                        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                    // Progress runs from 100 down to 0: with duration 15 the
-                                    // divisor is 150, so 9000 ms left gives 60, and the label
-                                    // shows 9 by integer division.
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-
-                                    // Actualiza el tiempo restante
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    // Cancelling leaves the label, bar and timeRemaining as they
-                                    // were at the last unpaused tick.
-                                    cancel();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                loadFragment(new M7());
-                            }
-                        };
-                        countDownTimer.start();
+                        // A countdown that is still running, or has just completed, is left
+                        // alone; only one on hold is taken up again.
+                        if (activeTimer == null) {
+                            // Continuar con el temporizador desde donde se quedó
+                            startCountdown(timeRemaining);
+                        }
                     }
                 });
 
-        // The initial countdown starts when the view is built, covering the full pause with a tick
-        // every 100 ms.
-        new CountDownTimer(milliseconds, 100)
-
-        {
+        // The initial countdown starts when the view is built and covers the full pause.
+        startCountdown(milliseconds);
+        return v;
+    }
+
+    /**
+     * Makes a new timer the active one and starts it with a tick every 100 ms. The initial
+     * countdown and every continued one come through here, so they all end the pause alike.
+     */
+    private void startCountdown(long milliseconds) {
+        // Set before the first tick, so a stop that comes at once still leaves the right value to
+        // continue from.
+        timeRemaining = milliseconds;
+        activeTimer = new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == activeTimer) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Progress runs from 100 down to 0: with duration 15 the divisor is 150, so
+                    // 9000 ms left gives 60, and the label shows 9 by integer division.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
                     // Actualiza el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Si se pausa o se cancela el temporizador, cancelar la cuenta regresiva
+                    // Este temporizador ya no es el activo: se cancela sin tocar la etiqueta, la
+                    // barra ni timeRemaining
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A timer stopped after its last tick is only caught here; it must neither make a
+                // sound nor replace the fragment.
+                if (this != activeTimer) {
+                    return;
+                }
+
                 // "pito", true by default, controls the whistle.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -272,11 +258,16 @@
                 // Passes control to M7 once the pause has run out.
                 loadFragment(new M7());
             }
-        }
-
-        .
-        start();
-        return v;
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Puts the countdown on hold. The timer that was running finds itself replaced and cancels
+     * itself, while timeRemaining keeps the value to continue from.
+     */
+    private void stopCountdown() {
+        activeTimer = null;
     }
 
     @Override
@@ -297,8 +288,9 @@
         super.onPause();
         gifImageView.stopAnimation(); // Detener la animación del GIF
         // Leaving the foreground pauses the countdown; onResume does not restart it, so the user
-        // must tap continue.
-        isPaused = true;
+        // must tap continue. A timer about to complete is held back too, so the fragment is not
+        // replaced in the background.
+        stopCountdown();
     }
 
     public void loadFragment
